The push tests only ever deliver a single message, so nothing says what happens when a second alert arrives while the first is still showing. Users should then see the latest alert and not a growing pile with stale text. Please cover that situation, so that a change in how alerts are posted cannot pass unnoticed. What is checked today has to stay checked.

The push message test builds one message service, hands it one data-only message with its text under alert, and then looks for the notification with id 0. That pins down the first alert and nothing beyond it. A service that counted its notification ids upwards from 0, or that refused to touch a notification already showing, would satisfy a single delivery just as well as one that always shows the newest text. The header comment has the same gap: it speaks of a push message raising a notification and of tapping it, not of a message that follows another.

I want a case of its own for this, not more asserts at the end of the existing test. That test is about what one notification looks like and where it leads, and a second delivery in it would blur which message the later checks refer to. Two tests then need to deliver an alert, and one of them needs it twice, so building the service and the message moves into a small private method that takes the text. The existing test calls it with the same text as before, so its service still receives the same sender and the same alert entry. Each delivery builds a fresh service, which also means that the replacement cannot rest on something kept in one service instance.

With "First alert" followed by "Second alert", the present tests have no counterpart: only one message goes out, so the second text never comes into play. In the new case id 0 must carry "First alert" after the first delivery and "Second alert" after the next. If the service took another id for the second message, id 0 would still hold "First alert" and the text check would fail.

The text alone does not settle it, because a service could refresh id 0 and also leave an extra entry behind. So I compare the number of active notifications before and after the second delivery. I compare it with the count taken after the first alert and not with a fixed 1, since the app might show something unrelated of its own, and that should not break a test about push messages. The second notification must also sit on xmobile_push_channel, because a replacement that ended up on another channel would follow other user settings.

The case rests on the service posting every message under id 0. The existing lookup shows this for the first message, and it probably holds for later ones too, but it still has to be checked by running the new case. The setup and the token handling need no change. The header comment gets the extra behaviour, so that its summary of the checks stays complete.

@@ -4,7 +4,8 @@
  * finds "host-token" as if the library had issued it. The tests check three things. A login sends
  * that token to the server and stores it under PushIdentifier. A new token handed to either
  * messaging service replaces the stored one. A push message raises a notification on its own
- * channel, and tapping it opens the department selector.
+ * channel, tapping it opens the department selector, and a later message takes the place of the
+ * earlier one.
  */
 package eu.quatelor.x_mobileapp.services;
 
@@ -108,11 +109,34 @@
     }
 
     @Test
-    public void aPushMessageShowsANotificationThatOpensTheApp() {
+    public void aLaterPushMessageTakesThePlaceOfTheEarlierOne() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverAlert("First alert");
+        Notification first = shadowOf(manager).getNotification(0);
+        assertNotNull(first);
+        assertEquals("First alert", first.extras.getString(NotificationCompat.EXTRA_TEXT));
+        int showing = manager.getActiveNotifications().length;
+
+        deliverAlert("Second alert");
+        Notification second = shadowOf(manager).getNotification(0);
+        assertNotNull(second);
+        assertEquals("Second alert", second.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("xmobile_push_channel", second.getChannelId());
+        // The same count as before: the second alert did not leave the first one beside it.
+        assertEquals(showing, manager.getActiveNotifications().length);
+    }
+
+    /** Plays the push host sending an alert; every message reaches a service created for it. */
+    private void deliverAlert(String text) {
         XMobileFirebaseMessageService service = Robolectric.buildService(XMobileFirebaseMessageService.class).create().get();
         // A data-only message: the value under alert becomes the notification's text.
         service.onMessageReceived(new RemoteMessage.Builder("123@gcm.googleapis.com")
-                .addData("alert", "Alarm at Harbour Office").build());
+                .addData("alert", text).build());
+    }
+
+    @Test
+    public void aPushMessageShowsANotificationThatOpensTheApp() {
+        deliverAlert("Alarm at Harbour Office");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(0) looks up the notification posted with id 0; if none was posted under
